The titled list binding finds the title bar while it maps the layout, but then drops it. Every other named view reaches the base binding, yet the title bar is only type-checked and thrown away. A screen that wants to change its title or hook up the bar's buttons has to search the view tree again by id, even though the binding already holds the view. The binding should expose the title bar it found. It should also give callers a clear way to tell when a layout has no title bar.

The view-only constructor asks `ViewDataBinding.mapBindings` for a nine-slot array, driven by `sViewsWithIds`. The private constructor then passes seven of those slots to the `ScrollTableBinding4` constructor: the scroll view, the container, the RecyclerView and four text views. Slot 0 is the root LinearLayout, which gets its tag cleared. Slot 1 holds the view with id 2131296375. It is cast to `AppTitleBar` into a local named `titleBar`, and the existing comment says this is only to check its type. When the constructor returns, that reference is gone.

So the binding does the work of finding the title bar and then keeps none of it. The base class has no parameter for it, which is why the constructor falls back to a throwaway local. Any code that builds this binding through `DataBinderMapperImpl` and then wants the title bar must call `findViewById` on the root with the same id. That repeats a lookup the binding has already done, and it spreads knowledge of the id outside the binding. This gap belongs to this binding alone: it is the only piece that knows slot 1 is a title bar.

I want the binding to keep the reference in a field and hand it out through a getter. I choose a private final field, `mTitleBar`, which follows the `m` prefix of `mDirtyFlags`, and a public method, `getTitleBar()`. I do not use a public field. The base binding probably owns the public view fields, and a public field here could clash with a name the base already uses. A getter also keeps the field read-only from outside, and the final modifier guarantees it is set exactly once in the constructor.

I could instead add an `AppTitleBar` parameter to the `ScrollTableBinding4` constructor and store the bar there. That base is probably shared with other layouts that have no title bar. Changing its signature would touch every subclass, and none of them needs this. Keeping the bar in this subclass changes nothing the base expects. The super call stays exactly as it is, with slots 7, 2, 8, 5, 6, 4 and 3 in the same order.

The assignment has to come after the super call, which Java requires anyway. I put it where the local cast is now. The cast stays, so a slot-1 view of the wrong type still fails with a ClassCastException at construction, just as it does now. The only difference is that the result is stored. The class comment says the title bar "is only type-checked", and the inline comment says the cast is "only to check its type". Both become false, so I rewrite them to say the binding now keeps the bar itself.

There is one edge case worth handling openly. `mapBindings` leaves a slot null when the inflated layout has no view with that id. A layout variant without the title bar would therefore give a null `bindings[1]`. Casting null to `AppTitleBar` succeeds, so such a layout builds today without complaint, and it must keep doing so. The getter returns null in that case. I document this, and I add `hasTitleBar()` so callers can test for the bar instead of checking for null themselves. I do not throw on a missing bar, because that would break a layout that works today.

Here are two example inputs. First, a layout where id 2131296375 resolves to an `AppTitleBar`: mapping puts it in slot 1. Today the reference is lost after construction. With the new lines, `getTitleBar()` returns that same instance and `hasTitleBar()` returns true. Second, a layout without that id: slot 1 is null. Today construction succeeds and nothing changes. With the new lines construction still succeeds, `getTitleBar()` returns null and `hasTitleBar()` returns false.

Nothing else has to move. `invalidateAll`, `hasPendingBindings` and `executeBindings` deal only with `mDirtyFlags` and do not involve the title bar. The root tag, the `R.id.dataBinding` tag and the closing `invalidateAll()` call stay in the same order. The new field is assigned before `invalidateAll()` runs, so the existing comment still holds: the rebind request sees a binding whose fields are all set. The mapper line `new TitleListBinding4(bindingComponent, view)` compiles and behaves as before.

A test should inflate the titled list layout, build the binding, and check that `getTitleBar()` is the same object that `findViewById(2131296375)` returns on the root, and that `hasTitleBar()` is true. A second case should map a root that lacks the id and check that construction succeeds, with a null title bar and `hasTitleBar()` false. The existing expectations should still pass: the binding is registered under the `dataBinding` tag and `hasPendingBindings()` is true straight after construction.

@@ -1,8 +1,10 @@
 /*
  * Binds a titled list layout to its base class: a height-limited horizontal scroll view, a
  * container, a RecyclerView and four text views. Eight ids fill slots 1 to 8 of a nine-slot array.
- * Seven slots go to the base, and the title bar in slot 1 is only type-checked. The root is tagged
- * and the binding is marked dirty before the constructor returns.
+ * Seven slots go to the base. The title bar in slot 1 has no place in the base, so this binding
+ * keeps it itself and hands it out through getTitleBar(); it is null when the inflated layout has
+ * no view with that id. The root is tagged and the binding is marked dirty before the constructor
+ * returns.
  */
 package app.databinding;
 
@@ -22,6 +24,8 @@
 public final class TitleListBinding4 extends ScrollTableBinding4 {
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long mDirtyFlags;
+    // Title bar from slot 1; null when the layout carries no title bar
+    private final AppTitleBar mTitleBar;
 
     static {
         sViewsWithIds.put(2131296375, 1);
@@ -43,14 +47,34 @@
         // Slots 7, 2 and 8 carry the scroll view, container and list. The TextViews follow as 5,
         // 6, 4, 3, the order the base expects.
         super(dataBindingComponent, view, (MaxHeightHorizontalScrollView) bindings[7], (LinearLayout) bindings[2], (RecyclerView) bindings[8], (TextView) bindings[5], (TextView) bindings[6], (TextView) bindings[4], (TextView) bindings[3]);
-        // View the base binding keeps no field for; cast only to check its type
-        AppTitleBar titleBar = (AppTitleBar) bindings[1];
+        // The base binding keeps no field for the title bar, so it is kept here. The cast still
+        // checks its type; a missing view leaves the slot, and so the field, null.
+        this.mTitleBar = (AppTitleBar) bindings[1];
         this.mDirtyFlags = -1;
         ((LinearLayout) bindings[0]).setTag(null);
         view.setTag(R.id.dataBinding, this);
         // Called last, after the tag, so the rebind request sees a binding whose fields are all
         // set.
         invalidateAll();
+    }
+
+    /**
+     * Returns the title bar found while the layout was mapped, so callers can set the title or
+     * listen to its buttons without looking the view up again.
+     *
+     * @return the title bar, or null when the inflated layout has none
+     */
+    public final AppTitleBar getTitleBar() {
+        return this.mTitleBar;
+    }
+
+    /**
+     * Tells whether the inflated layout carries a title bar.
+     *
+     * @return true when getTitleBar() returns a view
+     */
+    public final boolean hasTitleBar() {
+        return this.mTitleBar != null;
     }
 
     @Override
